The cancel/confirm alert always puts a blank line between its title text and its message, even when one of them is blank. An alert with only a title ends in empty space above the buttons, and one with only a message starts with a gap. Show just the text that is there, with no stray spacing, and leave alerts that have both texts unchanged.

The visible text of this alert comes from one expression in onCreateDialog: the title is converted by HtmlUtils.instance.fromHtml, turned into a plain string, and joined to the message with two newlines in between. The inflated custom title view is passed to the builder without any text being set on it there, so the body is where the title wording goes. The join is unconditional. Nothing asks whether either side has anything to show, so the separator appears even when there is nothing to separate.

With the title "<b>Stop</b>" and an empty message, assuming the converter simply drops the tags as the existing comment describes, the present line yields "Stop" followed by two newlines, which leaves empty lines between the text and the buttons. With an empty title and the message "Sure?", the result starts with two newlines and the question sits below a gap. Afterwards these give "Stop" and "Sure?". With both texts present the result is still "Stop\n\nSure?", character for character. The message field is also nullable, and string concatenation would print the word null for it; treating a null message as empty sends it down the same path as a blank one.

I check the title after the HTML conversion, not before. A title made only of markup, such as "<b></b>", is not blank as raw input but probably converts to nothing, and the user only ever sees the converted text. I use isBlank and not isEmpty because a part holding only spaces or line breaks leaves the same gap. Trimming the joined string would be shorter, but it would also strip whitespace from texts that are not blank and alter alerts that look right today, so I leave each non-blank part exactly as it arrives. If both parts are blank, the body is just the converted title, without the separator; an alert with no words is the caller's mistake, and I don't want to invent wording for it.

I put the choice in a small private function beside onCreateDialog, because three outcomes inside the setMessage call would be hard to read. The comment about the blank line and its example move there too, since they describe the joining and would be false as an unconditional statement. The title keeps its not-null assertion, so a missing title still fails as it does now. DialogHelper goes through the companion and sets listeners on the instances; neither the companion nor the listener contract changes, so callers need no adjustment.

A test should pin down four cases: both texts present gives the single blank line, a blank message gives only the title, a blank title gives only the message, and a title that is blank only after conversion behaves like an empty one. The function is private, so the natural check is to show the dialog and read the text of its message view. The button callbacks are untouched and need nothing new.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Joins the title, converted from HTML, and the message with a blank line, e.g. "<b>Stop</b>"
+     * and "Sure?" give "Stop\n\nSure?". A blank part is left out together with the separator, so
+     * an alert with a single text shows no empty gap.
+     */
+    private fun buildBodyText(): String {
+        // Checked after the conversion: a title made only of markup can turn out blank.
+        val titleText = HtmlUtils.instance.fromHtml(title!!).toString()
+        val messageText = message.orEmpty()
+        return when {
+            messageText.isBlank() -> titleText
+            titleText.isBlank() -> messageText
+            else -> titleText + "\n\n" + messageText
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Blocks back-press and outside-touch dismissal.
         isCancelable = false
@@ -87,12 +103,11 @@
                 Context.LAYOUT_INFLATER_SERVICE
             ) as LayoutInflater
 
-            // The inflated title view has no parent; the title text is instead converted from HTML
-            // and placed before the message with a blank line, e.g. "<b>Stop</b>" and "Sure?" give
-            // "Stop\n\nSure?".
+            // The inflated title view has no parent; the title text is instead shown as part of
+            // the message.
             builder.setCustomTitle(inflater.inflate(R.layout.custom_title_alert_dialog, null))
             //custom message
-            builder.setMessage(HtmlUtils.instance.fromHtml(title!!).toString() + "\n\n" + message)
+            builder.setMessage(buildBodyText())
             //negative button callback
             builder.setNegativeButton(cancelText) { dialog, id ->
                 dismiss()
